Hot-sale rows cannot be tapped. The adapter draws the image, name, prices, sales volume and review count, but a user who taps a product gets no response, and the screen hosting the list cannot learn which goods item was chosen. It cannot open a detail page from there.

Tapping a row should tell the hosting screen which position and which goods item were tapped. A fast double tap must count once, so one gesture opens one screen. Screens that never ask for taps must behave exactly as they do today.

Today the adapter only displays data. `getView` inflates `R.layout.adp_hostsale` for new rows, caches the child views in a `ViewHolder` stored as the row's tag, and then fills in the Glide image, the three price texts, the strike-through on the original price, and the two labelled counters. Nothing is registered on the row. The header comment says plainly that rows "register no click handling". The adapter also exposes no way for a caller to be told about a tap, so a user who taps a product card gets nothing.

The adapter's caller builds it with `new HostSaleAdapter(context)` and feeds it through `setData(hlist)`. Whatever surface is added has to leave that flow untouched. A screen that keeps using only those two calls must see the same rows and the same behaviour as now.

The obvious alternative is to leave the adapter alone and let the hosting screen call `setOnItemClickListener` on the `AdapterView`. That works only if every host wires it up and casts `getItem`'s plain `Object` back to `NewHotSaleBean.HotListBean` itself. It also leaves nowhere to put the double-tap guard except in each host. Putting the reporting in the adapter keeps the item typing and the debounce in one place, next to the data the rows show. So I want a small public listener interface whose callback receives the position and the typed `HotListBean`, plus a setter for it. The callback name is the one thing callers must write, so it needs to read naturally: `onHotSaleClick(int position, NewHotSaleBean.HotListBean item)` on an `OnHotSaleClickListener`.

How the row finds its item matters because rows are recycled. The adapter stores its `ViewHolder` in an instance field named `viewHolder` that is overwritten on every `getView` call. A click handler that captured that field, or a per-bind closure capturing `position`, would either point at the wrong row or allocate a new listener on every bind. Instead I give `ViewHolder` an `int position` that `getView` sets on every bind, right after the holder is created or fetched from the tag. One shared `View.OnClickListener` held in a final field reads the holder back from the clicked view's tag. A recycled row then always reports the item it currently shows, and no listener objects are created while scrolling.

There is a subtlety with making rows clickable. On Android, a row view that is itself clickable consumes the touch, so an `OnItemClickListener` set on the surrounding `AdapterView` stops firing. I can't be sure no host relies on that today. Also, `View.setOnClickListener` marks the view clickable even when it is passed null. So the bind step branches. When an adapter listener is set, the row gets the shared listener. When none is set, the row gets a null listener and is then explicitly marked not clickable. A host that never calls the new setter sees rows exactly as clickable as before, which is not at all from the row's side.

Because that branch runs at bind time, changing the listener must cause a rebind. Otherwise rows already on screen would keep their old clickable state. The setter therefore stores the listener and calls `notifyDataSetChanged()`, the same way `setData` already redraws. Passing null to the setter turns reporting off again, and the next redraw makes the rows non-clickable.

The shared click handler guards three things before calling out. If the listener is null it returns; this can happen between clearing the listener and the redraw. If the tag is not a `ViewHolder` it returns, which protects against a view this adapter did not bind. Finally it checks `position >= 0 && position < mlist.size()`. That last check matters because `setData` swaps `mlist` for the caller's list and only schedules a redraw. A tap can land on a row still bound to an index from the old, longer list.

For the double tap I keep the uptime of the last tap that was passed on, in a `long lastClickTime`, and a constant interval of 500 milliseconds. A tap is dropped when `SystemClock.uptimeMillis() - lastClickTime` is below that interval. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot freeze or unfreeze taps. It needs the `android.os.SystemClock` import, which is platform code. The field starts at 0, and device uptime is far beyond 500 ms whenever a user can tap, so the first tap always goes through. The guard is adapter-wide rather than per row, on purpose: tapping two different products within half a second should also open only one screen. Only taps that reach the listener update `lastClickTime`, so a dropped tap does not extend the quiet period.

Take a list of three items with the listener set. Under the present code, tapping the second row does nothing. Under the new code, that row's holder has `position` 1, the bounds check passes because 1 < 3, and the listener receives 1 and `mlist.get(1)`. Suppose the user taps it again 200 ms later: 200 < 500, so the second tap is dropped. A tap 600 ms after the first is delivered, since 600 ≥ 500. Now suppose the row bound at position 2 is tapped just after `setData` replaced the list with a one-item list but before the redraw. The check 2 < 1 fails and the tap is ignored rather than throwing an `IndexOutOfBoundsException`.

Everything else in the bind stays as it is. The Glide request with the top-rounded 20-pixel corners, the placeholder and error image, the prices, the OR-ed strike-through flag and the "销量 : " and "评价数 : " labels are not touched. `getItem`, `getItemId` and `getCount` keep their signatures and results. `getItem` still returns `Object`, and the typed item arrives through the callback instead.

The header comment has to change, since "register no click handling" will no longer be true. It should say that taps are reported to a caller-set listener and that taps following within a short interval are ignored. The new `ViewHolder` field and the shared listener each get a short comment explaining why the position lives in the holder.

A test should pin down the following. With no listener set, bound rows are not clickable. With a listener set, clicking a bound row delivers its position and the matching item. A second click within the interval is dropped, while one after it is delivered. A click on a row whose stored position is at or beyond the current list size is ignored. Clearing the listener and rebinding makes rows non-clickable again. A Robolectric test could drive `getView` with a small list, since the debounce depends on `SystemClock`, which such a test environment lets me advance.

@@ -1,14 +1,17 @@
 /*
  * Displays hot-sale goods as reusable rows showing an image with rounded top corners, name, three
  * prices, sales volume and review count. setData replaces the list and redraws, and getView reuses
- * inflated rows through a ViewHolder stored in each view's tag. Rows only display data and
- * register no click handling.
+ * inflated rows through a ViewHolder stored in each view's tag. When the caller sets a listener,
+ * tapping a row reports its position and goods item; a tap that follows the last reported one
+ * within a short interval is ignored, so one gesture opens one screen. Without a listener the rows
+ * stay non-clickable and only display data.
  */
 package com.lannenex.shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,41 @@
 	private ViewHolder viewHolder;
 	private WindowManager wm;
 	private int width;
+	private OnHotSaleClickListener onHotSaleClickListener;
+	/**
+	 * Uptime in milliseconds of the last tap passed on to the listener; taps closer than
+	 * CLICK_INTERVAL_MS to it are dropped.
+	 */
+	private long lastClickTime;
+	private static final long CLICK_INTERVAL_MS = 500;
+
+	/**
+	 * One listener shared by every row. It reads the bound position from the row's ViewHolder, so a
+	 * recycled row reports the item it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onHotSaleClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			int position = ((ViewHolder) tag).position;
+			// setData only schedules a redraw, so a row may still hold a position from the old list.
+			if (position < 0 || position >= mlist.size()) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (now - lastClickTime < CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
+			onHotSaleClickListener.onHotSaleClick(position, mlist.get(position));
+		}
+	};
 
 	/**
 	 * width is assigned twice, and after construction it holds DisplayMetrics.widthPixels, the
@@ -58,6 +96,15 @@
 		this.mlist = mlist;
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Sets the receiver of row taps and redraws so visible rows pick up the change; null stops
+	 * reporting and makes rows non-clickable again.
+	 */
+	public void setOnHotSaleClickListener(OnHotSaleClickListener listener) {
+		this.onHotSaleClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,6 +142,15 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.position = position;
+		// A clickable row swallows the touch, so rows are only made clickable when a listener is set;
+		// setOnClickListener(null) would still mark the row clickable, hence setClickable(false).
+		if (onHotSaleClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		// CornerType.TOP rounds only the top two corners with radius 20, and the placeholder
@@ -129,7 +185,18 @@
 		TextView tv_vipprice;
 		TextView tv_salenumber;
 		TextView tv_comment;
-
+		/**
+		 * Position bound in the latest getView call, read by the shared click listener.
+		 */
+		int position;
+
+	}
+
+	/**
+	 * Receives taps on hot-sale rows together with the goods item the row shows.
+	 */
+	public interface OnHotSaleClickListener {
+		void onHotSaleClick(int position, NewHotSaleBean.HotListBean item);
 	}
 
 }
